Level 37 always puts stones only over the left brick block (columns 1 to 3) and leaves the four-column right block bare. Designers want to reuse this layout with the right block covered too, without copying the whole class. Today's layout must stay the default.

In tileSomething, each row from 1 to array.length-2 gets a brick run at columns 1 to 3. After a two-column gap, a second run fills columns 6 to 9. The stone pass that follows loops over the same rows but only resets col to 1 and places three Stone1 pieces in gp_candy. So only the left run gets a stone layer. The stone coverage is hard-wired. The only way to get a variant where the right run is also covered is to duplicate the whole class with its long show() border list.

I want a protected boolean on the class, defaulting to false, that tileSomething checks inside the existing stone loop. When it is set, a second col=6 run places four more Stone1 pieces, mirroring the brick run. This reuses the row loop and the col idiom already in the file. I prefer it to a constructor parameter because the GameScreen constructor signature would have to be matched, and adding a constructor would remove the implicit no-argument one that other code probably relies on. A separate level class is what we are trying to avoid. A field lets a subclass, or whatever builds the screen, switch it on.

One caveat needs checking. If GameScreen probably calls tileSomething from its own constructor, a subclass field initializer would not have run yet. In that case the flag has to be set in a way that is in place before the base class builds the board, for example by overriding tileSomething and setting it before calling super. The comment above the stone loop currently says stones go only in columns 1 to 3, so it must be updated to mention the optional right block. show() is unaffected.

Take array.length of 10, so rows 1 to 8. With the flag left false, the stone pass places 3 Stone1 per row, 24 in total, exactly as now. With it set true, each row also gets stones at columns 6, 7, 8 and 9, giving 56 in total, each over a brick from the first loop. A test should confirm that the default placement count and cells stay unchanged, and that columns 4 and 5 never get a stone either way.

@@ -12,6 +12,10 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_37 extends GameScreen {
+
+    // When true, tileSomething also covers the right brick run (columns 6 to 9) with Stone1.
+    // Must be set before tileSomething runs; the default keeps the left-only stone layer.
+    protected boolean stoneRightBlock = false;
 
     /**
      * Adds this level's pieces after the base class has run; the cells come only from the loop
@@ -35,13 +39,21 @@
             Brick.make(gp_brick,i,col++);
             Brick.make(gp_brick,i,col++);
         }
-        // Stone1 goes into gp_candy at columns 1 to 3 of the same rows, so each of those cells
-        // also holds a Brick from the loop above, in gp_brick.
+        // Stone1 goes into gp_candy at columns 1 to 3 of the same rows, and at columns 6 to 9 as
+        // well when stoneRightBlock is set, so each of those cells also holds a Brick from the
+        // loop above, in gp_brick. Columns 4 and 5 never get a stone.
         for (int i=1;i<array.length-1;i++){
             col=1;
             Stone1.make(gp_candy,i,col++);
             Stone1.make(gp_candy,i,col++);
             Stone1.make(gp_candy,i,col++);
+            if (stoneRightBlock){
+                col=6;
+                Stone1.make(gp_candy,i,col++);
+                Stone1.make(gp_candy,i,col++);
+                Stone1.make(gp_candy,i,col++);
+                Stone1.make(gp_candy,i,col++);
+            }
         }
     }
 
